The eraser cursor draws its brush preview only in red. Over a red or very dark part of the picture the brush circle, the square and the cross can be hard to make out, so the user cannot judge how much the next stroke will touch. I want an option on the cursor view that gives the red preview a white edge in every brush shape and in both cursor positions. It must be off by default, so that screens which do not ask for it look as they do today. Turning it on may take effect at the next redraw.

The cursor view draws its brush preview with a strokePaint whose colour is 0xFFFF0000, and in tool modes 2 and 3 it adds a red cross. Underneath are the background bitmap and the outline circle. Nothing separates the red lines from the pixels below them, so the preview is only as readable as the picture allows. On a red area the lines merge with the picture, and on a very dark one they have little contrast.

The most obvious answer is another colour for the preview, but that only moves the problem. Blue fails on blue pictures in the same way that red fails on red ones. Two colours side by side are more robust: a red line with a white edge shows its white part on a red or dark picture and its red part on a white one. So I keep the red and put a wider white copy of the same shape beneath it, controlled by a Boolean called contrastHalo.

Setting a shadow layer on the red paints would take less code. However, as far as I know, hardware-accelerated canvases support shadows on shapes only from newer Android versions, so the option could silently do nothing on some devices. Plain strokes with a second Paint avoid that dependency. They also give a crisp edge instead of a blurred one, which suits a tool meant to show an exact size.

The order of the layers matters. The white shape has to come after the outline circle, because I do not want to depend on whether outlinePaint strokes or fills. If it fills, a white shape drawn earlier would be covered. The white shape also has to come before the whole red preview, so that it cannot cut into a red line. Both positions therefore call the new drawHalo directly after the outline circle and before the check of EraserView.toolMode.

The two positions differ only in the horizontal centre. While dragging, the centre is radius, which is halfSize as a Float. Otherwise it is viewWidth minus halfSize. The vertical centre is halfSize in both cases, so drawHalo needs only the canvas and a centerX. With halfSize 225 and viewWidth 1080, the call passes 225 in the first position and 855 in the second, which are the centres that the outline circle already uses.

Inside drawHalo the shape follows the rule the class already describes: tool modes 2 and 3 get a circle with a cross, otherwise squareShape selects a square, and a circle is the remaining case. This does repeat the shape choice. I considered one routine that draws any preview with given paints and is used for red and white alike, but then the red drawing in both positions would have to be rewritten for an option that is off by default. I prefer to leave that drawing alone and say in the KDoc that the two choices must match.

The white lines must be wider than the red ones, and there are two red widths. The brush outline uses dpToPx(2) times 1.5 and the cross uses dpToPx(1) times 1.5. I take each width from the red paint at draw time and add haloMargin, which is dpToPx(1), on both sides. Reading the width when drawing means that the edge stays even if someone gives strokePaint or crossPaint another width later. One haloPaint is enough, because its width can change between the circle and the cross.

As an example, take a density at which dpToPx(1) is 3 and dpToPx(2) is 6, with a circular brush of brushSize 40. Today the red stroke is 9 pixels wide and covers distances from 35.5 to 44.5 from the centre, with the picture showing right up to both sides. With the option on, a white stroke 15 pixels wide covers 32.5 to 47.5 first. After the red stroke is drawn, 3 pixels of white remain on each side of it.

In tool mode 2 with the same values, the cross lines are 4.5 pixels wide today. The white lines beneath them become 10.5 pixels wide, which again leaves 3 pixels on each side. For a square brush in the right-hand position, centred on 855 and 225, the white rectangle runs from 815 to 895 horizontally and from 185 to 265 vertically. Its stroke adds 7.5 pixels outside those edges, and a mitre join keeps the white corners square.

brushSize starts at 0, and at that size there is no brush to surround. drawHalo therefore returns early when brushSize is not positive, so that an empty rectangle cannot leave a stray white mark. A very small brush needs no further case: for brushSize 5 in the same example the white stroke fills the middle, and the red stroke then covers most of it. The white edge also sits slightly outside the true brush size, but the red line still marks that size exactly.

contrastHalo is a plain property, like squareShape and dragging beside it, and it does not trigger a redraw by itself. Its KDoc tells the caller to call invalidate() after changing it. Because it is false by default, drawHalo returns at once for existing users. The view is still constructed from a Context alone, as it is where a fragment passes requireContext(), and EraserView still receives the same type through setShaderView.

A test should draw the view into a bitmap over a solid red background bitmap. With the option on, white pixels should appear just inside and just outside the red line for the circle, the square and the cross, in both positions. With the option off, the output should be the same as before for each of those cases. Another case should use brushSize 0 with the option on and check that no white appears. The icon is drawn over the preview, so the sampled points should avoid its opaque parts.

@@ -3,7 +3,8 @@
  * circle, a red brush preview, then a scaled icon. While dragging is true the square sits at the
  * view's top-left corner. Otherwise it sits at the top-right, offset by viewWidth minus
  * cursorSize. EraserView.toolMode and squareShape choose the preview's shape. Nothing is drawn
- * until visible is true and outlinePaint has been assigned.
+ * until visible is true and outlinePaint has been assigned. When contrastHalo is true, a wider
+ * white copy of the preview's shape is drawn beneath the red one.
  */
 package app.eraser.view
 
@@ -27,6 +28,16 @@
     var squareShape: Boolean = false
     var dragging: Boolean = false
     /**
+     * Draws a white edge around the red brush preview so that it stays readable over red or dark
+     * pictures. It is read on each draw, so call invalidate() after changing it.
+     */
+    var contrastHalo: Boolean = false
+    private val haloPaint: Paint = Paint()
+    /**
+     * Width in pixels of the white edge on each side of a red line.
+     */
+    private val haloMargin: Float
+    /**
      * Screen width in pixels, used to place the cursor against the right edge when not dragging.
      */
     var viewWidth: Int
@@ -47,6 +58,14 @@
         // Cross line width is dpToPx(1) times 1.5, and the brush outline below uses dpToPx(2)
         // times 1.5.
         crossPaint.strokeWidth = BitmapScaler.dpToPx(getContext(), 1).toFloat() * 1.5f
+        // The halo shows one dp of white on each side of a red line. Its stroke width is set in
+        // drawHalo, because the brush outline and the cross have different widths.
+        haloMargin = BitmapScaler.dpToPx(context, 1).toFloat()
+        haloPaint.isAntiAlias = true
+        haloPaint.color = 0xFFFFFFFF.toInt()
+        haloPaint.style = Paint.Style.STROKE
+        // Mitre joins keep the white edge even around the corners of the square preview.
+        haloPaint.strokeJoin = Paint.Join.MITER
         this.strokePaint = Paint().apply {
             isAntiAlias = true
             color = 0xFFFF0000.toInt()
@@ -70,6 +89,49 @@
                 cursorSize,
                 true
             )
+        }
+    }
+
+    /**
+     * Draws the white shape that lies beneath the red brush preview, centred on centerX and
+     * halfSize. The choice of shape must match the one in onDraw. Nothing is drawn while
+     * contrastHalo is false or the brush has no size.
+     */
+    private fun drawHalo(canvas: Canvas, centerX: Float) {
+        if (!contrastHalo || brushSize <= 0) {
+            return
+        }
+        val centerY = halfSize.toFloat()
+        val reach = brushSize.toFloat()
+        // The widths come from the red paints, so the halo follows any change made to them.
+        haloPaint.strokeWidth = strokePaint!!.strokeWidth + 2 * haloMargin
+        if (EraserView.toolMode == 2 || EraserView.toolMode == 3) {
+            canvas.drawCircle(centerX, centerY, reach, haloPaint)
+            haloPaint.strokeWidth = crossPaint.strokeWidth + 2 * haloMargin
+            canvas.drawLine(
+                centerX - reach,
+                centerY,
+                centerX + reach,
+                centerY,
+                haloPaint
+            )
+            canvas.drawLine(
+                centerX,
+                centerY - reach,
+                centerX,
+                centerY + reach,
+                haloPaint
+            )
+        } else if (this.squareShape) {
+            canvas.drawRect(
+                centerX - reach,
+                centerY - reach,
+                centerX + reach,
+                centerY + reach,
+                haloPaint
+            )
+        } else {
+            canvas.drawCircle(centerX, centerY, reach, haloPaint)
         }
     }
 
@@ -88,6 +150,8 @@
                 // fills the 450-pixel square.
                 val radius = halfSize.toFloat()
                 canvas.drawCircle(radius, radius, radius, outlinePaint!!)
+                // The halo lies above the outline circle and below the red preview.
+                drawHalo(canvas, radius)
                 // Tool modes 2 and 3 draw a brush circle with a red cross whose arms reach
                 // brushSize on each side of the centre. Otherwise squareShape chooses a square
                 // with sides of twice brushSize over a circle.
@@ -138,6 +202,8 @@
                     halfSize.toFloat(),
                     outlinePaint!!
                 )
+                // The halo shares its centre with the red preview drawn next.
+                drawHalo(canvas, (viewWidth - halfSize).toFloat())
                 if (EraserView.toolMode == 2 || EraserView.toolMode == 3) {
                     canvas.drawCircle(
                         ((viewWidth -  halfSize).toFloat()),
